The two buttons of the mismatch dialog are drawn by two copies of the same twenty-odd lines. Each copy repeats the skip check on the changed flags and the whole routine that remembers the answer action for the current view model and scope. The buttons really differ only in their group key, the answer kind, the colours, the label and the final flag. Keeping two copies means a fix to the remembering logic or its comments can easily land in one branch and not the other. Each branch should show only what is specific to its button, and drawing must behave exactly as it does today.

Today `invoke` switches on `kind` first, and each branch then runs the same sequence. It checks whether the low two bits of the changed flags are 2 and `composer.A()` is true, and if so it calls only `composer.P()`. Otherwise it opens a group with `composer.U`, calls `composer.i` on the view model and then on the scope, and reads the stored value with `composer.K()`. When either input changed or the stored value is `Y.m_2.a`, it builds a new `MismatchAnswerAction` and stores it with `composer.e0`. It then casts the result to `L5.a_2`, closes the group with `composer.r(false)` and calls `P0_2.g`. The two branches differ in exactly five things: the group key (564408498 against 564429599), the kind passed to `MismatchAnswerAction` (0 against 1), the colour argument, the label lambda, and the last flag (486 against 502).

The duplication is the awkward part. The comment explaining why the single `|` matters sits only in the first branch, even though the second branch relies on the same behaviour. The skip check is also written twice, and each `return y5.w_2.a` is repeated. If someone later changes how the action is remembered, nothing forces both branches to change together.

I plan to hoist the skip check above the switch, because it does not depend on `kind` at all. When the check holds, `invoke` calls `composer.P()` and returns `y5.w_2.a` straight away, which is what both branches do now. The remembering sequence moves into one private method on this class. It takes the composer, the group key and the answer kind, and returns the `L5.a_2`. Each switch branch then becomes one call to that method, followed by its own `P0_2.g` call and a `break`, and a single `return y5.w_2.a` follows the switch.

I considered going further and collapsing the two `P0_2.g` calls into one call with the colour, label and flag chosen by kind. I don't think that pays off. The colour argument reads `composer.l(V.S.a)` and calls `V.B_2.d(composer)` only for kind 0. Folding it into a conditional expression would hide a composer read inside one branch of a ternary, and the call would be harder to compare against the other button. Keeping one explicit `P0_2.g` call per branch leaves the visible differences where a reader expects them. The comment about 486 against 502 and the extra colours stays next to the kind 0 call, where it still applies.

The order of composer calls has to stay exactly the same, because the composer's slot table depends on it. The helper keeps `U(groupKey)`, `i(viewModel)`, `i(scope)`, `K()`, the optional `e0`, and then `r(false)`, in that order. The non-short-circuit `|` stays, so `composer.i(scope)` still runs even when the view model has already reported a change. The comment explaining this moves with it and now covers both buttons. The cast to `L5.a_2` still happens before `composer.r(false)`, as it does today, and only then does the helper return. The constructor, the public fields and the `invoke` signature do not change. The caller in `ImportVaultContent` builds `new MismatchDialogButtons(viewModel, launchScope, 0)` and `new MismatchDialogButtons(viewModel, launchScope, 1)` and wraps them with `g0.f_2.b`, and it goes on working unchanged.

For example, take kind 1 with changed flags of 2 and `composer.A()` returning true. Today the default branch calls `composer.P()` and returns `y5.w_2.a`. After the change, the hoisted check does the same before the switch is reached. Now take kind 0 with changed flags of 0. Today the code calls `U(564408498)`, runs both `i` calls, and, if the stored value is `Y.m_2.a`, stores a new `MismatchAnswerAction` of kind 0. It then calls `r(false)` and draws with flag 486. After the change the helper is called with 564408498 and 0 and performs the same calls in the same order. `P0_2.g` then receives the same action, the same colours from `V.A_2.b(V.B_2.d(composer), ...)`, the same label and 486.

The edge cases are small. Any kind other than 0 still falls to the default branch and gets answer kind 1 and group key 564429599, so an unexpected value such as 5 still draws the Cancel button. The local variables in the two branches need different names, because switch cases share one scope. I will use `okClick` and `cancelClick`. The comment on the skip check also changes from "the button" to "neither button", since it now guards both kinds from one place.

A test with a fake composer would pin this down. It should record the sequence of `U`, `i`, `K`, `e0` and `r` calls for each kind, along with the arguments given to `P0_2.g`, and check that both sequences match what the two branches produce now. That includes `e0` being skipped when neither input changed and the stored value is not `Y.m_2.a`. A second case should check that changed flags with low bits of 2 and `A()` true lead to `P()` alone for both kinds.

The class header comment still holds. I will add one sentence to it saying the remembered action comes from a shared path keyed per kind, so the header keeps describing how the class is organised.

@@ -3,7 +3,8 @@
  * MismatchAnswerAction kind 0 and draws it with a colour override and the OK outlined label. Any
  * other kind builds MismatchAnswerAction kind 1 and draws it with the default colours and the
  * Cancel label. Both buttons share the view model and scope given to the constructor, and both use
- * a shape built from 12.
+ * a shape built from 12. The click action is remembered by one shared path, opened under a group
+ * key that differs per kind.
  */
 package app.account;
 
@@ -25,56 +26,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Y.r_2 composer = (Y.r_2) composerArg;
-        switch (kind) {
+        // When the low two bits of the changed flags are 2 and composer.A() is true, only
+        // composer.P() runs and neither button is drawn again.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+            return y5.w_2.a;
+        }
+        switch (this.kind) {
             case 0:
-                // When the low two bits of the changed flags are 2 and composer.A() is true, only
-                // composer.P() runs and the button is not drawn again.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    composer.U(564408498);
-                    MainViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    // The single | keeps composer.i running for scope even after the view model
-                    // has reported a change; a new action is built if either input changed or the
-                    // stored value is Y.m_2.a.
-                    boolean changed = viewModelChanged | composer.i(scope);
-                    Object remembered = composer.K();
-                    if (changed || remembered == Y.m_2.a) {
-                        remembered = new MismatchAnswerAction(viewModel, (b6.e_2) scope, 0);
-                        composer.e0(remembered);
-                    }
-                    L5.a_2 onClick = (L5.a_2) remembered;
-                    composer.r(false);
-                    // Unlike the other kind, this passes colours from V.B_2.d with the theme's y
-                    // value supplied through V.A_2.b, and it ends with 486 where the other kind
-                    // passes 502.
-                    P0_2.g(onClick, null, false, I.e_2.a(12), V.A_2.b(V.B_2.d(composer), ((V.P_2) composer.l(V.S.a)).y, 0L, 14), null,
-                            null, null, null, ImportVaultComposables.okOutlinedLabelLambda, composer, 805306368, 486);
-                }
-                return y5.w_2.a;
+                L5.a_2 okClick = rememberAnswerAction(composer, 564408498, 0);
+                // Unlike the other kind, this passes colours from V.B_2.d with the theme's y
+                // value supplied through V.A_2.b, and it ends with 486 where the other kind
+                // passes 502.
+                P0_2.g(okClick, null, false, I.e_2.a(12), V.A_2.b(V.B_2.d(composer), ((V.P_2) composer.l(V.S.a)).y, 0L, 14), null,
+                        null, null, null, ImportVaultComposables.okOutlinedLabelLambda, composer, 805306368, 486);
+                break;
             default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    composer.U(564429599);
-                    MainViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    boolean changed = viewModelChanged | composer.i(scope);
-                    Object remembered = composer.K();
-                    if (changed || remembered == Y.m_2.a) {
-                        remembered = new MismatchAnswerAction(viewModel, (b6.e_2) scope, 1);
-                        composer.e0(remembered);
-                    }
-                    L5.a_2 onClick = (L5.a_2) remembered;
-                    composer.r(false);
-                    P0_2.g(onClick, null, false, I.e_2.a(12), null, null, null, null, null, ImportVaultComposables.cancelOutlinedLabelLambda, composer, 805306368, 502);
-                }
-                return y5.w_2.a;
+                L5.a_2 cancelClick = rememberAnswerAction(composer, 564429599, 1);
+                P0_2.g(cancelClick, null, false, I.e_2.a(12), null, null, null, null, null, ImportVaultComposables.cancelOutlinedLabelLambda, composer, 805306368, 502);
+                break;
         }
+        return y5.w_2.a;
+    }
+
+    /*
+     * Opens a group under groupKey and returns the remembered MismatchAnswerAction of answerKind,
+     * building and storing a new one when the view model or scope changed or nothing is stored.
+     */
+    private L5.a_2 rememberAnswerAction(Y.r_2 composer, int groupKey, int answerKind) {
+        composer.U(groupKey);
+        MainViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.i(viewModel);
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        // The single | keeps composer.i running for scope even after the view model
+        // has reported a change; a new action is built if either input changed or the
+        // stored value is Y.m_2.a.
+        boolean changed = viewModelChanged | composer.i(scope);
+        Object remembered = composer.K();
+        if (changed || remembered == Y.m_2.a) {
+            remembered = new MismatchAnswerAction(viewModel, (b6.e_2) scope, answerKind);
+            composer.e0(remembered);
+        }
+        L5.a_2 onClick = (L5.a_2) remembered;
+        composer.r(false);
+        return onClick;
     }
 }
